The route results screen can only be opened with station names in the "stationFrom" and "stationTo" extras, which it then looks up by name. Screens that already know a station's id, such as a line view or the map dispatcher, would first have to turn the id back into a name just so this screen can look it up again. The screen should also accept the start and destination as station ids, with an id winning over a name when both are given. Existing callers that pass names and the accessibility flag must behave exactly as today.

Today onCreate reads the "accessible" boolean extra and then resolves both ends of the route with dbOperations.getStationByName, passing intent.getStringExtra("stationFrom") and intent.getStringExtra("stationTo") together with the accessible flag. Nothing else in the intent can name a station. The class already exposes a public key, STATION_ID, which it uses to hand a station id to the map dispatcher, so ids as intent extras are already how these screens talk to each other. This screen just cannot receive one.

The database side is not the obstacle. onCreate already calls getStationById on a DatabaseOperations instance, with an int, for the 4158 and 2127 swaps. So an id lookup is available and is called in exactly that form. The gap is only in how the intent is read.

I want two new public extra keys, one for the start station id and one for the destination id, in the same package-style string form as STATION_ID. Because they are public constants, callers can refer to them rather than retyping the strings. Each end is resolved on its own. If the intent carries the id extra for that end, the station comes from getStationById. Otherwise it comes from getStationByName with the name extra and the accessible flag, as now. Mixing is allowed, so a caller can give the start by id and the destination by name. I put this rule in one private helper that takes the connection, the intent and the two extra keys. That keeps the two lines in onCreate symmetric and avoids copying the branch twice.

I test for the id with intent.hasExtra and not by comparing getIntExtra against a sentinel. That way no id value is reserved and the default of 0 never acts as "absent". If a caller puts a string under the id key, getIntExtra returns its default of 0. The lookup then goes to id 0, which probably matches no station. That is a caller error, and the key's comment says it carries an int. I do not try to parse strings.

I also add a small public static method that builds the intent from a context, two station ids and the accessible flag. It sets the two id extras and "accessible" and targets this class. It is not strictly needed, since callers can set the extras themselves. But it removes the chance of someone writing "accessible" with the wrong key, and it documents the id path in one place. The existing name-based caller, which builds its own Intent for RouteResults.class, keeps working unchanged, because the name path is untouched.

The accessible flag deserves care. getStationByName receives it, and what the lookup does with it probably narrows which station a name resolves to. getStationById takes no such parameter, and the fixed swaps already call it without one. An id names one station exactly, so there is nothing to narrow. The flag still reaches the route search through the field, because searchRoute passes accessible to GeographyAStar as before. The field comment currently says the flag goes to both the station lookups and the search. That stops being true for id lookups, so I reword it to say the flag goes to lookups by name and to the search. The file header also says onCreate resolves "both station names", so I amend it to say stations are given by id or by name, with the id preferred.

Everything after resolution stays as it is. The swap between 4158 and 2127 keys on fromStation.getStationId() and the destination's line id, so it applies the same way however the station was found. The first connection is still closed after the swaps, and searchRoute still opens its own. As an example, take an intent with the start id extra set to 4158, no "stationFrom", and a "stationTo" name whose station lies on line 2. Under the present lines the id is ignored and getStationByName is called with a null name. That probably yields no station, and fromStation.getStationId() then fails. Under the new lines the start resolves to station 4158, the destination resolves by name, and the first condition swaps the start to 2127 just as it would for a name that resolved to 4158.

For a second example, take an intent with only "stationFrom" and "stationTo" names and accessible set to true, the form the routes screen and the test helper use. Neither id key is present. Both ends go through getStationByName(name, true) exactly as before, and the route, the header values and the step list come out the same. The test that reads STATION_ID from the dispatcher intent and expects 3144 is unaffected, because the item click listener and STATION_ID do not change.

Edge cases I leave alone: an id that matches no station probably gives null, just as an unknown name does today. I do not add a new guard for that, since unresolved names are not guarded either and that is a separate concern. If both an id and a name are present for the same end, the id wins, and the key comments say so.

A test should start the activity with the two id extras and check that a route is shown between those stations. It should start one with an id for one end and a name for the other. It should confirm that 4158 given by id is still swapped to 2127 for a line 2 destination. It should also rerun the existing name-only cases to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes and shows a route between two stations named in the launching intent, optionally
- * limited to accessible paths. onCreate forces the stored language onto the resources and resolves
- * both station names through the database into fromStation and toStation. It may swap the start
+ * Computes and shows a route between two stations given in the launching intent, by id or by
+ * name, optionally limited to accessible paths. onCreate forces the stored language onto the
+ * resources and resolves both stations through the database into fromStation and toStation,
+ * preferring an id extra over the name extra for each end. It may swap the start
  * between two fixed station ids depending on the destination's line, then calls searchRoute.
  * searchRoute runs the A* search on its own connection. It then either shows an alert and closes,
  * or fills a list of steps with the cost, the transfer count and accessibility notes. Tapping a
@@ -54,6 +55,16 @@
 	 * way from both screens.
 	 */
 	public final static String STATION_ID = "br.gov.sp.cptm.mobile.lineview.stationid";
+	/**
+	 * Optional int extra with the id of the start station. When present it is used instead of the
+	 * "stationFrom" name.
+	 */
+	public final static String STATION_FROM_ID = "br.gov.sp.cptm.mobile.routeresults.stationfromid";
+	/**
+	 * Optional int extra with the id of the destination station. When present it is used instead of
+	 * the "stationTo" name.
+	 */
+	public final static String STATION_TO_ID = "br.gov.sp.cptm.mobile.routeresults.stationtoid";
 	private RouteResultListAdapter adapter;
 	private ListView lv;
 	/**
@@ -62,8 +73,8 @@
 	 */
 	TrainStation fromStation, toStation;
 	/**
-	 * Passed both to the station lookups and to the route search, so both follow the same
-	 * accessibility choice.
+	 * Passed to the station lookups by name and to the route search, so both follow the same
+	 * accessibility choice. Lookups by id take no such flag.
 	 */
 	boolean accessible;
 
@@ -113,10 +124,10 @@
 		Intent intent = getIntent();
 		// A missing extra means a normal search without the accessibility limit.
 		accessible = intent.getBooleanExtra("accessible", false);
-		// Names come from the "stationFrom" and "stationTo" extras, and the accessible flag is
-		// also passed to the lookup.
-		fromStation = dbOperations.getStationByName(intent.getStringExtra("stationFrom"), accessible);
-		toStation = dbOperations.getStationByName(intent.getStringExtra("stationTo"), accessible);
+		// Each station comes from its id extra when the intent carries one, otherwise from the
+		// "stationFrom" or "stationTo" name, whose lookup also gets the accessible flag.
+		fromStation = resolveStation(dbOperations, intent, STATION_FROM_ID, "stationFrom");
+		toStation = resolveStation(dbOperations, intent, STATION_TO_ID, "stationTo");
 
 		// switch between station ids 4158 and 2127 depending on the destination line
         if ((fromStation.getStationId() == 4158)
@@ -155,6 +166,29 @@
 		actionBar.setDisplayHomeAsUpEnabled( true );
 	}
 
+	/**
+	 * Looks up one end of the route. An id extra wins over the name extra; a name is looked up
+	 * with the current accessible flag, as before.
+	 */
+	private TrainStation resolveStation(DatabaseOperations dbOperations, Intent intent, String idExtra, String nameExtra) {
+		if (intent.hasExtra(idExtra)) {
+			return dbOperations.getStationById(intent.getIntExtra(idExtra, 0));
+		}
+		return dbOperations.getStationByName(intent.getStringExtra(nameExtra), accessible);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for two station ids, for callers that already hold
+	 * the ids and not the names.
+	 */
+	public static Intent newIntent(Context context, int fromStationId, int toStationId, boolean accessible) {
+		Intent intent = new Intent(context, RouteResults.class);
+		intent.putExtra(STATION_FROM_ID, fromStationId);
+		intent.putExtra(STATION_TO_ID, toStationId);
+		intent.putExtra("accessible", accessible);
+		return intent;
+	}
+
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	private void searchRoute(){
 
